When a refresh of the coupon screen fails and no coupons are loaded, the message flashes by in a toast and the user is left with no coupons and no hint how to proceed. Show the message in a popup that lets the user try again or cancel.

When `takeData` brings an error, the observer closes the loading dialog, passes `it.message` to `toastShort` and finishes the pending refresh as failed. That is enough when rows are already loaded, because the user still has coupons to look at. If the very first load fails, `dataList` is still empty, so once the toast fades nothing explains the lack of coupons or suggests pulling down.

The condition I want is `isRefresh && dataList.isEmpty()`. In that case the message goes into a confirm popup titled with `R.string.coupon`, and confirming asks for page 1 again. A toast as well would repeat the same text, so the popup replaces it here. I could show the empty view on failure instead, but that view stands for an empty page 1, and a failed request does not tell us that there are no coupons. Retrying automatically could loop while the network is down, so the user should decide.

Confirming should call `refreshData` directly. `autoRefresh` probably ignores a call made while the header of the failed refresh is still closing, so a quick tap could be lost. `refreshData` shows the loading dialog itself, so progress stays visible. If the retry fails too, the same branch offers the popup again, and cancelling ends the cycle. The message parameter is nullable, because I still have to check whether the server always sends a text.

Take a failed refresh with the message "timeout" and an empty `dataList`: today it gives a toast reading "timeout", and afterwards it gives a popup with that text and a way to retry. With ten coupons loaded, the same failure gives the toast both before and after. A test should pin down both cases, and also that a failed load-more keeps its toast and that cancelling sends no request. `MainActivity` only launches this screen, so it needs no change.

@@ -61,7 +61,13 @@
                 // load-more is finished as failed. Which one depends on the last request made; a
                 // failed page is asked for again by the next load more.
                 dismissLoadingDialog()
-                toastShort(this, it.message)
+                // With no coupons loaded, a failed refresh shows its message in a popup that offers
+                // another try; otherwise a toast is enough.
+                if (isRefresh && dataList.isEmpty()) {
+                    askToRetry(it.message)
+                } else {
+                    toastShort(this, it.message)
+                }
                 if (isRefresh) {
                     common_refresh.finishRefresh(false)
                 } else {
@@ -98,6 +104,14 @@
         currentPage += 1
         viewModel.getAllCoupons(currentPage)
         showLoadingDialog()
+    }
+
+    private fun askToRetry(message: String?) {
+        // Calls `refreshData` directly, since the header of the failed refresh may still be closing
+        // when the user confirms. Cancelling sends no request.
+        XPopup.Builder(this).asConfirm(getString(R.string.coupon), message) {
+            refreshData()
+        }.show()
     }
 
     private fun handleData(data: TakeCouponBean) {
